The share sheet has a copy button with a click handler, but it is hidden as soon as the sheet opens, and even when pressed it only closes the sheet without copying anything. Users who want to paste the shared link into a chat app or browser that none of the four share targets covers have no way to do it. The copy button should be visible and should put the share link on the clipboard, confirm with a toast, and close the sheet. If the clipboard cannot be reached, it should say so and leave the sheet open.

Today onCreate calls hideLayout last, and hideLayout sets invite_copy to View.GONE. setListener still registers the activity as the click listener for invite_copy, and onClick's invite_copy case only calls finish(). The copy entry is wired up but never reachable, and if it were shown it would do nothing useful. The gap is a missing feature rather than a fault in any share path: there is no way to get the link itself out of the sheet.

The link is already at hand. appurl holds either the "url" extra or its default link, because processLogic only overwrites it when the extra is non-empty. So the copy button always has something to copy. title is likewise always non-empty, since it falls back to the generated "来自…APP的分享" text. That makes title a sensible label for the clip data.

I plan to add a private copyLink method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from title as the label and appurl as the text. It reports success with ToastUtils.showShort, which is the toast helper the QQ and Weibo callbacks already use. getSystemService is allowed to return null, so I check for that. In that case I show a failure toast and return false, and onClick leaves the sheet open so the user can pick another target. On success onClick calls finish(), which still plays the exit animation like every other close path. This needs imports for android.content.ClipData and android.content.ClipboardManager, both from the platform.

I considered copying title and link together, or content plus link, since that reads nicer when pasted into a chat. I decided against it. A "copy link" button that pastes extra text is surprising, and for the product card caller content is the product name, not a sentence. Copying just appurl matches the button's purpose and the behaviour of share apps generally.

For visibility, I replace hideLayout with a method that sets invite_copy to View.VISIBLE. I could drop the call altogether and trust the layout's default. Setting VISIBLE explicitly is safer, because the layout might declare the entry gone given that the code has been hiding it. The call keeps its place in onCreate after findViewById, so the ordering comment above onCreate still holds once it names the new method instead of hideLayout. I rename the method rather than keep hideLayout with an opposite body, because a method called hideLayout that shows something would mislead the next reader.

The copy path should ignore type. When type is non-zero, only the two WeChat buttons change behaviour and hand imageurl back with result code 800. The copy button does not set a result, so a caller using startActivityForResult with code 200 gets the same no-result close it gets today from cancel or the background view. QQ, Qzone, Weibo and WeChat are untouched. Clipboard access is synchronous and cheap, so unlike getBitMap there is no reason to move it to the io scheduler.

Several comments become false and need updating. The class header says the sheet sends content to the four services, so it should also mention copying the link. The onClick javadoc says the copy button only closes the sheet, which will no longer be true. The hideLayout javadoc goes away with the method, and its replacement explains why visibility is set explicitly.

Two examples. The mine tab calls the four-argument show with shareUrl as both content and url. Today tapping copy does nothing because the entry is hidden. With the change, the clipboard's primary clip text is shareUrl, its label is the nickname passed as title, a "链接已复制" toast appears, and the sheet closes. The product card calls show with an empty title, the product name, the image URL, tourUrl and code 1. With the change, copy puts tourUrl on the clipboard under the label "来自"+appname+"APP的分享", and the sheet closes without calling setResult, so the caller sees no 800 result. Its WeChat buttons still return imageurl with type 2 or 1 as before.

A Robolectric test, built like the existing ones that start the activity through an intent, should check three things. After setup, R.id.invite_copy is visible. Performing a click on it leaves the ClipboardManager's primary clip with a first item whose text equals the "url" extra. The activity is then finishing. A second case without a "url" extra should find the default appurl on the clipboard, which confirms the fallback flows through. A third case with code 1 should check that no result code 800 is set by the copy button.

No server protocol, extra key, request code or result code changes, and show() keeps both signatures. The one thing callers will notice is an extra visible entry in the sheet that copies the link. Users of any caller of show() see it, which is the point of the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet that sends a title, summary, image URL and link to QQ, Qzone, Weibo or
- * WeChat. Callers start it through show(), which puts the values into intent extras. onCreate
+ * WeChat, or copies the link to the clipboard. Callers start it through show(), which puts the
+ * values into intent extras. onCreate
  * reads them in processLogic, falling back to the field defaults, and sets up each SDK client
  * before any button can be clicked. QQ and Qzone take the image as a URL, while Weibo and WeChat
  * need a bitmap, which getBitMap fetches on the io scheduler before the message reaches the SDK on
@@ -11,6 +12,8 @@
 package com.meldenia.wuguojie.ui.base;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -154,8 +157,8 @@
     }
 
     /**
-     * The order matters: views must be looked up before listeners are set and before hideLayout
-     * touches invite_copy, or those calls would hit null fields.
+     * The order matters: views must be looked up before listeners are set and before
+     * showCopyLayout touches invite_copy, or those calls would hit null fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,15 +167,15 @@
         findViewById();
         setListener();
         processLogic();
-        hideLayout();
-    }
-
-    /**
-     * The copy button is hidden, although it still has a listener and onClick only closes the
-     * sheet for it.
-     */
-    private void hideLayout() {
-        invite_copy.setVisibility(View.GONE);
+        showCopyLayout();
+    }
+
+    /**
+     * The copy button is made visible explicitly, so it shows whatever visibility the layout
+     * gives it; onClick copies the link for it.
+     */
+    private void showCopyLayout() {
+        invite_copy.setVisibility(View.VISIBLE);
     }
 
     protected void loadViewLayout() {
@@ -445,8 +448,25 @@
     }
 
     /**
-     * The background view, the cancel button and the copy button only close the sheet; the other
-     * four buttons start a share.
+     * Puts appurl on the clipboard as plain text labelled with title. appurl always holds either
+     * the url extra or the default link, so there is always something to copy. Returns false, after
+     * a toast, when the clipboard service is not available.
+     */
+    private boolean copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, appurl));
+        ToastUtils.showShort("链接已复制");
+        return true;
+    }
+
+    /**
+     * The background view and the cancel button only close the sheet. The copy button puts the
+     * link on the clipboard and closes the sheet once that succeeds; the other four buttons start a
+     * share.
      */
     @Override
     public void onClick(View v) {
@@ -492,7 +512,9 @@
                 }
                 break;
             case R.id.invite_copy:
-                finish();
+                // The sheet stays open when copying fails, so another target can still be picked.
+                if (copyLink())
+                    finish();
                 break;
             default:
                 break;
